The supervision tests submit the bank custody form but stop at the intent it starts, so nothing checks the review screen a merchant lands on. The business account case is looser still: any started screen satisfies it, and neither the saved platform nor the saved status is compared. A submission could therefore end on the wrong screen, or on a review with the wrong title, and these cases would still pass. Both kinds of account should be followed through to the pending review, with no retry offered, and every existing check should stay in force.

The custody test taps `commit_btn`, waits for the next started activity and compares its class name with `ReviewResultActivity`. It then reads `record()` and expects platform "1" with status "0". That covers the intent and the saved data, but the review screen itself is never built from that intent. If the form passed an extra that the review screen could not use, this test would still pass.

The business account test checks less. After the branch is written back, it taps `commit_btn` and calls `StandIn.waitFor("review")`, but it discards the intent that comes back. The word "review" is only a label there, because the lambda returns whatever activity was started next. The test then compares the company name and the branch name from `supervision`, so platform and status go unchecked for this kind of account.

The review screen has its own test, `reviewResultShowsTheHeldReview`, but that one opens it with an intent built by hand. It also takes whatever status is held at that moment and derives the title from it. That is a sound check of the mapping, yet it does not promise that the pending state is ever exercised. If the held status is "1", the test expects 审核通过 and a hidden retry button, and 待审核 is never looked at.

Two concrete cases show the gap. Suppose the business form starts some screen other than the review, while the names are saved correctly. Today `waitFor` returns that intent, the two names match and the test passes; with the stricter path, the class name comparison fails. Now suppose the custody form saves status "0" but the review built from its intent shows 审核通过. Today nothing looks at that screen. Afterwards the wait for 待审核 runs out, `until` should return false, and the assertion on it fails.

I put the submission into one helper, `submitForReview`, because both forms need exactly the same steps: tap, wait, check the target, check the saved platform and status, then open the review. Copying the custody test's lines into the business test would also work, but the two copies could drift apart, which is how the business case probably came to check less. The field comparisons stay in each test, since a linked phone matters for one and a branch name for the other.

The title mapping and the retry rule already exist in the review test, so I move them into `assertShowsReview` rather than write 待审核 a second time in the submission path. The helper takes a status and any further texts the screen must show. The review test passes the held status and the held remark, so title and remark are still awaited together in one `until`, and the retry button is still compared with status "2". An unknown status still fails on `!!`.

After a submission I pass only the status, not the remark. The review test reads `remark` as a string from the held record, but whether a freshly submitted application carries one is something these lines do not settle. Calling `asString` on a missing field would fail for a reason unrelated to the screen. The title and the absence of the retry button are what a merchant needs to see right after submitting, and both follow from status "0" under the mapping that is already there.

The expected status is the literal "0", not a value taken from the record. The helper has just asserted that the record holds "1" and "0" for platform and status, so the review has one fixed expectation. If I fed the held status into the title check without that assertion, a submission wrongly saved as "1" would simply be matched with 审核通过 and slip through. Literal values keep the pending case pinned down whatever state an earlier test has left behind.

Order matters in the helper. It waits for the started activity first, because that is how these tests know the save is done, and only then reads `record()`. It checks the record before building the review, so opening another screen cannot influence the platform and status being compared. The review is built with `Robolectric.buildActivity` and the very intent the form started, so a wrong extra has a chance to show. Its texts probably load asynchronously, which is why the title is awaited with `until`; the retry button is examined only after the title has appeared.

Each test keeps its own `record()` call after the helper, so the account number, the linked phone, the company name and the branch name are compared exactly as before. That costs one more read per submission, which I accept in exchange for a helper that returns nothing. The comment at the top of the class describes how submitting tests work, so it should also say that the review is opened from the form's own intent. No new import is needed, as every type involved is already in use here.

@@ -5,7 +5,9 @@
  * opened with an intent built in place. Views are tapped through StandIn helpers, and asynchronous
  * loads are awaited with until, whose Boolean is asserted, or waitFor, whose result is used as
  * non-null. A test that submits waits for the next started activity before it reads record(), so
- * the saved record is the one being checked.
+ * the saved record is the one being checked. The custody form's submissions are then followed into
+ * the review screen, which is opened from the intent the form started and not from one built in
+ * place.
  */
 package com.lanlafen.cgmerchants.ui.member_card_regulatory
 
@@ -89,6 +91,36 @@
         StandIn.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { StandIn.shownTexts(it).contains(text) })
     }
 
+    /**
+     * Checks that a review screen shows the title that belongs to the status, together with any
+     * other texts given, and that it offers the retry only for a rejected application.
+     */
+    private fun assertShowsReview(a: Activity, status: String, vararg others: String) {
+        // Maps the held status to its title: "0" 待审核, "1" 审核通过, "2" 审核拒绝. An unknown status fails
+        // on !!.
+        val title = mapOf("0" to "待审核", "1" to "审核通过", "2" to "审核拒绝")[status]!!
+        assertTrue(StandIn.until { shown(a).containsAll(listOf(title, *others)) })
+        // The retry button is visible only when the status is "2" (rejected).
+        assertEquals(status == "2", a.findViewById<View>(R.id.retry_commit_btn).isShown)
+    }
+
+    /**
+     * Submits a filled-in bank custody form and follows it into the review screen, which has to
+     * show the application as pending.
+     */
+    private fun submitForReview(a: Activity) {
+        StandIn.tap(a.findViewById(R.id.commit_btn))
+        val next = StandIn.waitFor("review") { shadowOf(a).nextStartedActivity }
+        assertEquals(ReviewResultActivity::class.java.name, next.component!!.className)
+        val held = record()
+        // Platform "1" is saved with status "0", whatever kind of account was entered.
+        assertEquals("1" to "0", held["supervision_platform"].asString to held["status"].asString)
+        // The review runs from the exact intent the form started, so an extra the screen cannot
+        // use shows up here.
+        val review = Robolectric.buildActivity(ReviewResultActivity::class.java, next).setup().get()
+        assertShowsReview(review, "0")
+    }
+
     @Test
     fun bankCustodyAccountGoesToReview() {
         val a = open(RegulatoryAccountActivity::class.java) { putExtra(RegulatoryAccountActivity.INTENT_KEY_PLATFORM, "1") }
@@ -108,13 +140,8 @@
         // enables it.
         assertTrue(!a.findViewById<View>(R.id.commit_btn).isEnabled)
         a.findViewById<EditText>(R.id.ed_bank_phone).setText("13800000001")
-        StandIn.tap(a.findViewById(R.id.commit_btn))
-        val next = StandIn.waitFor("review") { shadowOf(a).nextStartedActivity }
-        assertEquals(ReviewResultActivity::class.java.name, next.component!!.className)
-        val held = record()
-        // Platform "1" is saved with status "0", which matches the "0" → 待审核 title used in the
-        // review test, and opens ReviewResultActivity.
-        assertEquals("1" to "0", held["supervision_platform"].asString to held["status"].asString)
+        submitForReview(a)
+        val held = record()
         // linked_phone is read null-safely, so a missing field fails as a mismatch rather than as
         // an exception.
         assertEquals("6222021234567890123" to "13800000001", held["supervision"].asJsonObject.let { it["account"].asString to it["linked_phone"]?.asString })
@@ -124,12 +151,7 @@
     fun reviewResultShowsTheHeldReview() {
         val a = open(ReviewResultActivity::class.java) { putExtra("INTENT_KEY_CARD_TYPE", "0") }
         val held = record()
-        // Maps the held status to its title: "0" 待审核, "1" 审核通过, "2" 审核拒绝. An unknown status fails
-        // on !!.
-        val title = mapOf("0" to "待审核", "1" to "审核通过", "2" to "审核拒绝")[held["status"].asString]!!
-        assertTrue(StandIn.until { shown(a).containsAll(listOf(title, held["remark"].asString)) })
-        // The retry button is visible only when the held status is "2" (rejected).
-        assertEquals(held["status"].asString == "2", a.findViewById<View>(R.id.retry_commit_btn).isShown)
+        assertShowsReview(a, held["status"].asString, held["remark"].asString)
     }
 
     @Test
@@ -235,8 +257,8 @@
         StandIn.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         // The chosen branch is written back into ed_subBankName after the search screen returns.
         assertTrue(StandIn.until { a.findViewById<TextView>(R.id.ed_subBankName).text.toString() == "中国工商银行杭州西湖支行" })
-        StandIn.tap(a.findViewById(R.id.commit_btn))
-        StandIn.waitFor("review") { shadowOf(a).nextStartedActivity }
+        // A business account has to reach the same pending review.
+        submitForReview(a)
         val held = record()["supervision"].asJsonObject
         // For a business account, the record keeps the company name and the branch name.
         assertEquals("城南便利店有限公司" to "中国工商银行杭州西湖支行", held["name"].asString to held["branch_name"].asString)
